parseFundamentalData drops every row whose exchange code is not numeric, and when two rows carry the same ticker the later one silently replaces the earlier one. The caller only gets the final map. It cannot tell how many rows of the table were lost or why, short of searching the warning log, and duplicates leave no trace at all. After a parse, the caller should be able to ask which rows did not make it into the map, with the row position, ticker and reason for each. The log should also summarise how many rows were read, kept and rejected. The returned map must stay exactly as it is today.

Today parseFundamentalData walks the BlobTable from row 0 to nRow() - 1 and reads the cells at fixed positions. It tries Integer.parseInt on the exchange code, and any row where that throws is skipped with a warning that names only the bad code. It then builds a FundamentalDataBean and puts it into the map under the ticker. A row is lost in two ways. A non-numeric exchange code drops it, which at least leaves a warning line. A later row with the same ticker overwrites it, and the comment above the put admits this happens, but nothing logs it. The only result is the map, so a caller such as FundamentalDataController cannot reconcile what it stores with what the feed sent.

I want a record of the rows that did not survive, as data rather than only as log text. Each entry needs the row index, the ticker and a short reason. The controller or a test can then check it, report it, or decide the table is too damaged to use. I keep the return type of parseFundamentalData exactly as it is. Both callers assign it to a HashMap<String, FundamentalDataBean>, and changing it to a wrapper result would break them. The record therefore lives on the parser instance and is read through a getter after the call.

I considered making the record static, like companyNameMap. That map is already an awkward case, because entries from every instance pile up in it. A rejection report belongs to one parse of one table, so it should be per instance and replaced on each call. Every caller I know of creates a fresh FundamentalDataParser for each parse, so per-instance state fits. At the start of each parse I assign a new ArrayList instead of clearing the old one. The getter hands out Collections.unmodifiableList over the current list, and reusing the list would let an earlier view change under its holder when the parser runs again. With a new list, a view taken after one parse keeps showing that parse.

For the entries I add a small public static nested class, RejectedRow, with final fields for row, ticker and reason and plain getters. A nested class keeps the change inside this file and ties the type to the parser that produces it. The reason is free text. I first thought of an enum, but the invalid-code reason carries the offending value and the duplicate reason carries the row that won, so a string is simpler and reads well in a report.

Invalid codes are the easy case. In the catch block, next to the existing warning, I record the current row with the reason "invalid exchange code " followed by the raw value. The warning text stays as it is, and so does the continue. Duplicates need to know where the earlier row was. So I keep a local HashMap<String, Integer> from ticker to the row index of the bean currently in the map. HashMap.put returns the previous value. If that is non-null, the row stored there has just been superseded, and I record the earlier row with the reason "replaced by row " plus the current index. I also log a warning so the log finally mentions duplicates. Only accepted rows enter this index map, because the put comes after the continue. A row with a bad code and a ticker that already exists therefore replaces nothing and shows up only as an invalid code. That matches what happens to the map.

This scheme keeps a clean invariant: every row of the table either ends up in the returned map or appears once in the rejection list. Rows with a bad code are rejected straight away. Every accepted row is in the map until a later accepted row with the same ticker replaces it, and at that moment it is recorded once. So rowCount always equals fundamentalDataMap.size() plus rejectedRows.size(). I use that for the summary line logged after the existing "Fundamental Parsing completed" message. I leave that message's text as it is, in case anything watches for it, and put the counts on their own line.

Take a concrete table with three rows. Row 0 is ticker I:SPX with code 12. Row 1 is I:DJI with an empty exchange code. Row 2 is I:SPX again with code 5. Under the present code the result is a map with one entry, I:SPX holding code 5, plus a single warning "Invalid exchange code " with nothing after it. Nothing shows that row 0 existed. Under the new code the map is identical. getRejectedRows returns two entries in the order they were found: row 1, I:DJI, "invalid exchange code " with the empty value, then row 0, I:SPX, "replaced by row 2". The log also shows the duplicate warning and "Fundamental rows read 3 kept 1 rejected 2".

A table where every row is clean gives the same map as today and an empty rejection list, with a summary such as "read 4 kept 4 rejected 0". A parser that has never parsed returns an empty list, not null, because the field is initialised at declaration. An empty table gives an empty map, an empty list and a summary of zeros.

The order of the list is discovery order, not strictly row order. A replaced row is recorded only once its replacement is read, so its index can be lower than an entry recorded earlier. I say so in the field's comment so nobody assumes the list is sorted. Sorting it would cost little, but discovery order is useful in its own right and I see no need for it.

getCompanyDesc, the static companyNameMap and the column constants stay as they are. The only new imports are ArrayList, Collections and List from java.util. The comment above the final put says the later row replaces the earlier one. That stays true, and I extend it to say the earlier row is now recorded. I also add a sentence to the header comment describing the report, so the class summary stays complete.

A test should build a BlobTable like the three-row example and pin down several things. The map keeps only I:SPX with exchange code 5. The rejection list has exactly two entries, with rows 1 and 0, tickers I:DJI and I:SPX, and the two reason texts. The list is unmodifiable. A second parse on the same instance replaces the list without changing a view obtained earlier. Finally, for any table the map size plus the rejection count equals nRow().

@@ -4,14 +4,18 @@
  * positions in each row, replaces a blank description with N/A, and drops rows whose exchange code
  * does not parse as an int. It fills the exchange name and sedol of every bean with the constant
  * NA. getCompanyDesc copies the Description of each snapshot image into a static map that all
- * instances share.
+ * instances share. After each parseFundamentalData call, getRejectedRows lists every row of that
+ * table that is not in the returned map, with its row position, ticker and reason.
  */
 package ntp.indicesmf.fundamental;
 
 import QuoddFeed.msg.BlobTable;
 import QuoddFeed.msg.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import ntp.logger.NTPLogger;
@@ -35,6 +39,43 @@
 	 * same map, not a copy.
 	 */
 	private static HashMap<String,String> companyNameMap = new HashMap<String, String> ();
+
+	/**
+	 * A row of the last parsed table that is not in the returned map, and why.
+	 */
+	public static class RejectedRow {
+		private final int row;
+		private final String ticker;
+		private final String reason;
+
+		public RejectedRow(int row, String ticker, String reason) {
+			this.row = row;
+			this.ticker = ticker;
+			this.reason = reason;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public String getTicker() {
+			return ticker;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Rows of the most recent parseFundamentalData call on this instance that were dropped or
+	 * replaced, in the order they were found. A fresh list is made on every parse.
+	 */
+	private List<RejectedRow> rejectedRows = new ArrayList<RejectedRow>();
+
+	public List<RejectedRow> getRejectedRows() {
+		return Collections.unmodifiableList(rejectedRows);
+	}
 	
 	public HashMap<String,String> getCompanyDesc(Set<String> tickerList)
 	{
@@ -59,6 +100,9 @@
 			BlobTable blobTable) {
 
 		HashMap<String, FundamentalDataBean> fundamentalDataMap = new HashMap<String, FundamentalDataBean>();
+		// row index at which the bean currently in the map for each ticker was read
+		HashMap<String, Integer> rowOfTicker = new HashMap<String, Integer>();
+		rejectedRows = new ArrayList<RejectedRow>();
 		
 		
 		int rowCount = blobTable.nRow();
@@ -92,6 +136,7 @@
 				Integer.parseInt(exchange_code);
 			} catch (Exception e) {
 				NTPLogger.warning("Invalid exchange code " + exchange_code);
+				rejectedRows.add(new RejectedRow(count, ticker, "invalid exchange code " + exchange_code));
 				//not adding in the list
 				continue;
 			}
@@ -110,11 +155,18 @@
 			
 			NTPLogger.info("ticker " + ticker + " currency " + currency + " cusip " + cusip + " stockType " + stockType + " desc " + description);
 			
-			// When two rows share a ticker, the later row replaces the earlier one in the map.
+			// When two rows share a ticker, the later row replaces the earlier one in the map. The
+			// earlier row is recorded as rejected.
+			Integer previousRow = rowOfTicker.put(ticker, count);
+			if (previousRow != null) {
+				NTPLogger.warning("Duplicate ticker " + ticker + " at row " + count + " replaces row " + previousRow);
+				rejectedRows.add(new RejectedRow(previousRow, ticker, "replaced by row " + count));
+			}
 			fundamentalDataMap.put(ticker, dataBean);
 		
 		}
 		NTPLogger.info("Fundamental Parsing completed");
+		NTPLogger.info("Fundamental rows read " + rowCount + " kept " + fundamentalDataMap.size() + " rejected " + rejectedRows.size());
 		return fundamentalDataMap;
 	}
 }
